When an app open ad appears, the banner area in the activity's include_ad container is hidden, and when the ad is dismissed it is always made visible again. This happens whatever state it was in before. If the activity had set the container or the banner to gone or invisible, because no banner is loaded or the banner is switched off, the app open ad brings it back. A gone container also starts taking up layout space while the ad is on screen. Only a banner that was actually showing should be hidden and later restored. Anything already hidden should stay exactly as the activity left it.

VisibilityBanner is what the two managers use to get the banner out of the way. The AdMob manager creates one in onAdShowedFullScreenContent and the Yandex manager in onAdShown, and both call invisible(). On dismissal both call visible(). invisible() finds include_ad in the activity. If the first child is an AdView, it pauses that view and sets it INVISIBLE. Otherwise it sets the whole container INVISIBLE. It never looks at what visibility the view had before.

visible() is just as unconditional. If an AdView was found, it resumes it and sets it VISIBLE. Otherwise, if a container was found, it sets the container VISIBLE. So the view ends up VISIBLE even if the activity had hidden it on purpose.

Here are two concrete cases. First, the container is GONE and has no AdView child, as a screen probably does when no banner is shown. Today invisible() turns GONE into INVISIBLE, so the layout reserves the banner's space behind the ad. After dismissal visible() makes it VISIBLE, and an empty strip appears that the activity never asked for. Second, the container is visible but its AdView is GONE. Today the AdView is paused and made INVISIBLE, then resumed and made VISIBLE, so a banner the activity had hidden comes back and is running. With the fix, both cases come through untouched. A visible AdView in a visible container is still paused, hidden and then resumed and shown, as before.

The cause is that VisibilityBanner forgets which view it actually changed. visible() then guesses from mAdView and containerBanner alone. I want invisible() to record the one view it really hid, and I want visible() to restore only that view. The view goes in a new nullable field set at the moment of hiding. When invisible() returns early, the field stays null and visible() becomes a no-op. This keeps the rule "restore what I hid" in one spot. It also covers the path where no include_ad exists, because there too nothing was hidden.

I considered storing the previous visibility value and writing it back in visible() instead. That would restore GONE or INVISIBLE faithfully. But it would still call setVisibility and resume() on a view this class never touched. It could also overwrite a change the activity makes while the ad covers it. Not touching a non-visible view at all is simpler and interferes less. For the same reason pause() and resume() are tied to the same condition, so a banner the activity hid is neither paused nor resumed by this class.

invisible() should skip everything when the container itself is not VISIBLE. An AdView inside a gone container cannot be seen, so hiding and pausing it is pointless. It should also skip when the chosen target, the AdView or else the container, is not VISIBLE. The choice of target stays as it is: first child AdView if there is one, otherwise the container.

visible() resumes the AdView only when the recorded view is mAdView. That is exact, because the AdView is the target whenever mAdView is set. It then sets the recorded view VISIBLE and clears the field, so a second dismissal callback cannot restore anything twice. The comments in the class doc, in visible() and in the file header promise an unconditional restore, so they need to say that only a banner that was showing is hidden and restored.

Neither manager changes. They still create an instance when the ad shows, call invisible() there, and call visible() on dismissal. The AdMob failure path still leaves the banner alone, because invisible() never ran. A test should build an activity with include_ad in each state: container gone, AdView gone, and both visible. It should then run invisible() followed by visible() and check the following. The first two keep their original visibility and are never paused or resumed. The third is INVISIBLE during the ad and VISIBLE afterwards, with pause and resume each called once.

@@ -6,7 +6,8 @@
  * return. The static flags isShowingAd and isLoadingAd are shared by both managers and both load
  * callbacks, so neither starts a load or a display while the other has one marked as running.
  * While an ad is on screen, the banner inside the activity's include_ad container is paused and
- * hidden, and it is restored when the ad is dismissed.
+ * hidden if it was showing, and it is restored when the ad is dismissed; a banner or container
+ * that was already hidden or gone is left as it was.
  */
 package st.hromlist.manofwisdom.ads;
 
@@ -328,28 +329,38 @@
 
     /**
      * Hides the banner in the activity's include_ad container while an app open ad covers the
-     * screen, then restores it. One instance exists per display, and invisible must run before
-     * visible has anything to restore.
+     * screen, then restores it. Only a view that was visible when the ad appeared is hidden, so a
+     * banner or container the activity had already hidden or removed from the layout keeps its
+     * own visibility. One instance exists per display, and invisible must run before visible has
+     * anything to restore.
      */
     private class VisibilityBanner {
 
         private final Activity activity;
         private FrameLayout containerBanner;
         private AdView mAdView;
+        /**
+         * The view that invisible actually hid, or null if it hid nothing; visible restores only
+         * this view.
+         */
+        @Nullable
+        private View hiddenView;
 
         public VisibilityBanner(final Activity activity) {
             this.activity = activity;
         }
 
         private void visible() {
-            // This restores whichever view invisible hid; if the container was not found then, it
-            // does nothing.
-            if (mAdView != null) {
+            // Only the view that invisible actually hid is restored; if it hid nothing, because
+            // the container was missing or already hidden, this does nothing.
+            if (hiddenView == null) {
+                return;
+            }
+            if (hiddenView == mAdView) {
                 mAdView.resume();
-                mAdView.setVisibility(View.VISIBLE);
-            } else if (containerBanner != null) {
-                containerBanner.setVisibility(View.VISIBLE);
-            }
+            }
+            hiddenView.setVisibility(View.VISIBLE);
+            hiddenView = null;
         }
 
         private void invisible() {
@@ -363,13 +374,21 @@
                 if (view instanceof AdView) {
                     mAdView = (AdView) view;
                 }
+                // The AdView is hidden when there is one, otherwise the whole container.
+                View target = mAdView != null ? mAdView : containerBanner;
+                // A container or banner that is already invisible or gone is left untouched:
+                // making a gone view invisible would reserve its space under the ad, and
+                // restoring it afterwards would show a banner the activity had hidden.
+                if (containerBanner.getVisibility() != View.VISIBLE
+                        || target.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 if (mAdView != null) {
                     // The AdView is paused as well as hidden, and visible resumes it.
                     mAdView.pause();
-                    mAdView.setVisibility(View.INVISIBLE);
-                } else {
-                    containerBanner.setVisibility(View.INVISIBLE);
-                }
+                }
+                target.setVisibility(View.INVISIBLE);
+                hiddenView = target;
             }
         }
     }
